Several helpers in Common fail quietly or give unhelpful errors. guessDate accepts a number like 20241399 or 20240231 and silently returns some other date, because the lenient Calendar rolls an impossible month or day over. Five- and seven-digit numbers also turn into strange years. A string that falls through to the XML dateTime parser fails without naming the value or the accepted forms. toDisplayTime prints negative seconds. compare throws a bare ClassCastException for mismatched types. Bad input should fail clearly, with a message that names the value and explains why. Inputs that work today must give the same results.

The numeric branch of guessDate worries me most. A positive value up to eight digits is split from the right into day, month and year. Then `cal.set(y, hasM ? m - 1 : 0, hasD ? d2 : 1)` is called on a default Calendar, and a default Calendar is lenient. Nothing checks that the month lies in 1 to 12, or that the day exists in that month. Whatever the digits say gets normalised into some real date. The caller cannot tell that the number was never a date.

Here are two examples with the present lines. For 20241399, d2 is 99, v becomes 202413, m is 13 and y is 2024. The call is `cal.set(2024, 12, 99)`. Month index 12 rolls into January 2025, and day 99 counts on through January, February and March 2025 to 9 April 2025. For 20240231 the call is `cal.set(2024, 1, 31)`, and February 2024 has 29 days, so the result is 2 March 2024. Both values are plainly typos or bad data, and both come back as believable dates.

The digit-count logic has a second gap. `hasM` is `v > 9999` and `hasD` is `v > 999999`, so five-digit values count as having a month and seven-digit values count as having a day. The comment only describes eight, six and four-or-fewer digits. Take 20243. m is 43 and y is 202, so the call is `cal.set(202, 42, 1)`, which rolls over to July of year 205. No five- or seven-digit value fits yyyy, yyyyMM or yyyyMMdd, so these should be refused, not bent into a date.

I want the numeric branch to reject these cases with an IllegalArgumentException, and the valid cases to stay exactly as they are. Five and seven digits are rejected first, before the split, with a message that gives the digit count. After the split, a month outside 1 to 12 is rejected whenever `hasM` is true. For the day I set the Calendar to the first of the month. Then I ask `getActualMaximum(Calendar.DAY_OF_MONTH)` for the real length of that month, which handles leap years, and check d2 against 1 and that maximum before setting it. A day of 00, as in 20240300, is also refused. Today it would roll back to the last day of February.

I could switch the Calendar to non-lenient and let it throw. I prefer the explicit checks. A non-lenient Calendar only throws when a field is computed, its message does not name the input value, and it checks other fields too. That includes the time-of-day fields inherited from the current moment, which I do not want to touch. The explicit checks also let each message say which part was wrong.

Valid inputs keep their results. 20240305 still gives year 2024, month index 2 and day 5, since March has 31 days. The time of day still comes from `Calendar.getInstance()`. 2024 still gives 1 January 2024 with the current time. Zero and negative values still return null, and values above `Integer.MAX_VALUE` or above 99999999 still take the epoch paths, which sit before this block and are untouched. The comment's example 12345678 would now be rejected, because its month is 56. I replace it with 20240305 and add a sentence about the new rejections.

The string branch has a smaller error-message problem. The final else catches every trimmed length not handled above it: longer than 23, and also 1 to 7, because `len == 0` returns early and 8 is the first length with its own pattern. The comment mentions only the over-23 case, so I correct it while I am there. `DatatypeConverter.parseDateTime` throws IllegalArgumentException when the text is not XML Schema dateTime lexical form. I catch that and throw a new IllegalArgumentException that names the value, says which path was taken, and lists the accepted layouts. The original is kept as the cause. The exception type stays the same, so existing catch blocks still work. Short strings that the XML parser accepts today, such as a bare year, still parse the same way, because I only wrap the failure.

The `DateUtil.parse` calls for lengths 8 to 23 are left alone. How that helper reports a mismatch, whether by exception or by null, still has to be checked, and I should not guess at it here.

To keep the messages consistent I add one small private factory that builds an IllegalArgumentException from the value, a reason and an optional cause. Its text reads "Cannot read <simple type> value '<value>' as a date: <reason>". The new-value example 20241399 would then fail with "Cannot read Integer value '20241399' as a date: month 13 is outside 1 to 12". 20240231 would fail with "... day 31 is outside 1 to 29 for 2024-2". Inside the number branch `d` is always a Number, and in the string branch it is the original untrimmed String, so the message shows exactly what the caller passed. The factory passes a null cause straight to the two-argument constructor, which accepts null.

In toDisplayTime, any negative `time` falls into the `time <= 180` branch and prints as seconds, so -5 gives "-5秒". A negative duration is a caller error and should not be shown as text. I reject it at the top with an IllegalArgumentException that gives the value, and I extend the method comment to say so. Zero still gives "0秒", and the documented outputs for 90000, 3660, 93600 and 181 are unchanged because they are not negative and so pass the new check.

In compare, a Comparable `a` whose `compareTo` cannot accept `b` throws ClassCastException. For `compare("a", 1)` that is probably the JVM's cast failure from the String bridge method, which names one class at most and does not say a comparison was attempted. Existing tests expect a ClassCastException there, so I keep that type. I catch it, build a new ClassCastException that says "Cannot compare java.lang.String with java.lang.Integer", and attach the original with `initCause`, because ClassCastException has no cause constructor. Both operands are known to be non-null at that point, since the null checks come first. The comment above gets a clause about this.

parseJSONMap stays as it is. Returning null for input that does not start with '{' is behaviour callers depend on, including for leading whitespace and arrays. How `JSON.parseJSONObject` fails on malformed input probably belongs to that class, not this one.

For tests, I would pin down that 20241399, 20240231, 20240300, 20243 and 2024035 each throw IllegalArgumentException, and that 20240229 still gives 29 February 2024. Also that 202403 still gives 1 March, and that 20240305 and 2024 give what they give today. A long garbage string such as "not a date at all, really" should throw IllegalArgumentException with the value in the message. `toDisplayTime(-1, true)` should throw, and `toDisplayTime(0, false)` should still give "0秒". `compare("a", 1)` should still throw ClassCastException, now with both class names in the message and a non-null cause.

@@ -43,9 +43,15 @@
             } else if (len > 19 && len <= 23) {
                 return DateUtil.parse(str, "yyyy-MM-dd HH:mm:ss.SS");
             } else {
-                // Strings longer than 23 characters go to DatatypeConverter, which expects the XML
-                // Schema dateTime form.
-                return DatatypeConverter.parseDateTime(str).getTime();
+                // Strings of 1 to 7 characters and strings longer than 23 characters go to
+                // DatatypeConverter, which expects the XML Schema dateTime form. Its own failure
+                // names neither the value nor the accepted forms, so it is reported again with both.
+                try {
+                    return DatatypeConverter.parseDateTime(str).getTime();
+                } catch (IllegalArgumentException e) {
+                    throw invalidDate(d, "a " + len + "-character string is read as an XML Schema dateTime;"
+                            + " expected yyyyMMdd, yyyy-MM-dd[ HH:mm[:ss[.SS]]] or an XML Schema dateTime", e);
+                }
             }
         } else if (d instanceof Number) {
             long num = ((Number) d).longValue();
@@ -58,12 +64,18 @@
             if (v > 99999999) {
                 return new Date(num * 1000);
             }
-            // Positive values up to 8 digits split from the right: 12345678 gives day 78, month
-            // 56, year 1234. Six digits give year and month (day 1), four or fewer give year only
-            // (January 1). The time of day stays from the current Calendar.
+            // Positive values up to 8 digits split from the right: 20240305 gives day 5, month 3,
+            // year 2024. Six digits give year and month (day 1), four or fewer give year only
+            // (January 1). The time of day stays from the current Calendar. Five and seven digits
+            // fit none of these layouts and are rejected, as are a month outside 1 to 12 and a day
+            // outside its month, rather than being rolled over by the lenient Calendar.
             if (v > 0) {
                 boolean hasM = v > 9999;
                 boolean hasD = v > 999999;
+                if ((hasM && v <= 99999) || (hasD && v <= 9999999)) {
+                    throw invalidDate(d, "a number of " + String.valueOf(v).length()
+                            + " digits is neither yyyy, yyyyMM nor yyyyMMdd", null);
+                }
                 int y = 0, m = 0, d2 = 0;
                 if (hasD) {
                     d2 = v % 100;
@@ -74,14 +86,30 @@
                     v = v / 100;
                 }
                 y = v % 10000;
+                if (hasM && (m < 1 || m > 12)) {
+                    throw invalidDate(d, "month " + m + " is outside 1 to 12", null);
+                }
                 Calendar cal = Calendar.getInstance();
-                cal.set(y, hasM ? m - 1 : 0, hasD ? d2 : 1);
+                cal.set(y, hasM ? m - 1 : 0, 1);
+                if (hasD) {
+                    int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    if (d2 < 1 || d2 > maxDay) {
+                        throw invalidDate(d, "day " + d2 + " is outside 1 to " + maxDay + " for " + y + "-" + m,
+                                null);
+                    }
+                    cal.set(Calendar.DAY_OF_MONTH, d2);
+                }
                 return cal.getTime();
             }
             // Zero and negative values yield null.
             return null;
         }
         return null;
+    }
+
+    private static IllegalArgumentException invalidDate(Object value, String reason, Throwable cause) {
+        return new IllegalArgumentException("Cannot read " + value.getClass().getSimpleName() + " value '" + value
+                + "' as a date: " + reason, cause);
     }
 
     public static String randomUUID() {
@@ -117,8 +145,12 @@
     }
 
     // time is in seconds. 180 or less prints seconds; from 181 to 3599 prints whole minutes. A
-    // non-zero remainder is appended, so 90000 gives "1天1小时" and 86400 gives "1天".
+    // non-zero remainder is appended, so 90000 gives "1天1小时" and 86400 gives "1天". A negative
+    // time is rejected instead of being printed as negative seconds.
     public static String toDisplayTime(int time, boolean appendRemainder) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative, got " + time + " seconds");
+        }
         String result = null;
         if (time >= 60 * 60 * 24) {
             int d = time / (60 * 60 * 24);
@@ -155,7 +187,8 @@
             return 0;
         }
         // Null sorts before any non-null value, and a non-Comparable a compares equal to
-        // everything.
+        // everything. A Comparable a that cannot take b still throws ClassCastException, with a
+        // message naming both classes.
         if (a == null) {
             return -1;
         }
@@ -163,7 +196,14 @@
             return 1;
         }
         if (a instanceof Comparable) {
-            return ((Comparable) a).compareTo(b);
+            try {
+                return ((Comparable) a).compareTo(b);
+            } catch (ClassCastException e) {
+                ClassCastException detailed = new ClassCastException("Cannot compare " + a.getClass().getName()
+                        + " with " + b.getClass().getName());
+                detailed.initCause(e);
+                throw detailed;
+            }
         } else {
             return 0;
         }
